The brand shop lets a user tick filters in memory and then confirm them, but there is no way back. If someone changes a few filters and then decides not to save, the unsaved selection stays in place. The screen also cannot tell whether the current selection differs from the one that was loaded. We want unconfirmed filter changes to be discardable, so that the filters from the last load come back. The UI should also be able to observe whether confirming would send a different selection. Loading, toggling and confirming should otherwise work as they do today.

The view model keeps one copy of the filters, `mutableFilters`. `getBrands` writes the server's list into it, and by the header comment `selectAllCategory` and `updateFilters` rewrite that same list. Once a user toggles anything, the loaded state is gone, because nothing else holds it. That is why the screen can neither offer a cancel action nor decide whether a confirm button is worth enabling.

The missing piece is a baseline. I add a second flow, `mutableLoadedFilters`, which only `getBrands` writes, at the same point where it fills `mutableFilters`. Discarding then means emitting the baseline back into `mutableFilters`. The alternative is to call `getBrands` again, but that needs a request and a category, may return null, and also replaces the brand items. Undoing a few ticks should not depend on the network.

For the observable part I first think of comparing the two lists directly, but that gives a wrong answer in one case. `confirmFilterPreference` counts a filter only when `enabled == true`, so `enabled` is probably nullable, and null and false mean the same thing to the request. Suppose a filter with slug "mobile" loads with `enabled` null, and the user switches it on and off again. It ends as false, so the lists differ, yet confirming would send exactly the same slugs. I therefore compare active slugs, not filter objects.

That rule already exists inside `confirmFilterPreference`, and a second copy of it could drift. I move it into a private `activeSlugs` extension on the nullable filter list and use it both for the request and for `hasFilterChanges`. The expression itself is the same: filters that are exactly true, entries without a slug skipped, and an empty list when there are no filters. The request therefore keeps its contents and order, and its category stays "brand".

Take a load that returns "mobile" with `enabled` false and "fashion" with `enabled` true, after which the user enables "mobile". Today `mutableFilters` holds both as enabled, and the earlier state cannot be recovered locally. With the baseline, the loaded slugs are ["fashion"] and the current ones are ["mobile", "fashion"], so `hasFilterChanges` becomes true while it is collected. Calling `discardFilterChanges` restores "mobile" to false, and the flag returns to false. Confirming instead of discarding sends ["mobile", "fashion"], just as it does now.

`hasFilterChanges` has to react to both flows, so I build it with `combine`. Mapping `mutableFilters` alone looks simpler, but it can miss an update after a confirm. If the reloaded list equals the current one, a `MutableStateFlow` does not notify its collectors again, and the flag would stay true although the baseline has moved. With `combine`, the change in the baseline is enough to recompute it. The cost is that the two emits in `getBrands` are separate, so a collector could briefly see true while a different list is being loaded. It settles as soon as both values have arrived.

The new flow is shared in the same way as `filters`, with `WhileSubscribed(3_000)`, and starts at false. Reading `hasFilterChanges.value` with no collector therefore does not give a fresh answer, and I say so in its comment. The screen should collect it. Before anything has loaded, both lists are null, both slug lists are empty, and the flag is false. Discarding at that point emits null over null, which is harmless.

The baseline moves only when a response actually carries filters. If `getBrands` gets a null response, or one without filters, the current selection and the baseline both stay. After a confirm this means the flag can remain true even though the preference may have been saved, and a discard would then return to the older list. I could advance the baseline right after `updatePreferences`, but its result is not used here, and how the repository reports a failed save still has to be checked. Treating only filters returned by the server as the baseline is the more cautious choice, and the next load that carries filters corrects both lists.

Existing callers are unaffected. The screen obtains the view model through Hilt and calls `getBrands` and `confirmFilterPreference`, and the tests construct it with just the repository. The constructor and those signatures stay as they are. Using the new members in the screen is a separate step.

Tests should pin down four things. Enabling a filter and then discarding gives back the loaded list. `hasFilterChanges`, while collected, goes true on an enable and false after a discard. Switching a filter with a null `enabled` on and off leaves the flag false. Finally, a confirm whose reload returns the new selection clears the flag, and a discard after that keeps the new selection and does not return to the first one.

@@ -1,7 +1,9 @@
 /*
  * Loads brand sections and their filters from the repository into two state flows, lets the UI
  * toggle filters in memory, and saves the enabled filter slugs as a preference. getBrands fills
- * both flows, while selectAllCategory and updateFilters only rewrite the filter list.
+ * both flows and remembers the loaded filters, while selectAllCategory and updateFilters only
+ * rewrite the filter list. hasFilterChanges tells whether the enabled slugs differ from the
+ * loaded ones, and discardFilterChanges puts the loaded filters back.
  * confirmFilterPreference sends the enabled slugs and then calls getBrands with refresh set.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.shop
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,17 +42,35 @@
      */
     val filters = mutableFilters.stateIn(viewModelScope, SharingStarted.WhileSubscribed(3_000), null)
 
+    // The filters as the repository last returned them, before any local toggling.
+    private val mutableLoadedFilters = MutableStateFlow<ImmutableList<SectionFilterResponse>?>(null)
+
+    /**
+     * True while confirming would send other slugs than the loaded filters have enabled. A filter
+     * that is switched on and off again does not count as a change.
+     *
+     * Shared like filters, so it has to be collected to stay up to date; until the first value
+     * arrives it reads false.
+     */
+    val hasFilterChanges = combine(mutableFilters, mutableLoadedFilters) { current, loaded ->
+        current.activeSlugs() != loaded.activeSlugs()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(3_000), false)
+
     suspend fun getBrands(
         category: String?,
         refresh: Boolean,
     ) {
-        // A null response leaves both flows unchanged.
+        // A null response leaves both flows and the remembered filters unchanged.
         val response = repository.refreshSession(category, refresh) ?: return
 
         mutableItems.emit(response.items?.toImmutableList())
         // Filters are replaced only when the response has them, with null entries dropped; a
-        // response without filters keeps the current selection.
-        response.filters?.filterNotNull()?.let { mutableFilters.emit(it.toImmutableList()) }
+        // response without filters keeps the current selection and the remembered filters.
+        response.filters?.filterNotNull()?.let {
+            val loadedFilters = it.toImmutableList()
+            mutableLoadedFilters.emit(loadedFilters)
+            mutableFilters.emit(loadedFilters)
+        }
     }
 
     fun selectAllCategory() {
@@ -78,11 +99,19 @@
         }
     }
 
+    /**
+     * Drops every filter change made since the last load, without a new request. Filters that were
+     * confirmed and reloaded are the loaded ones, so they stay.
+     */
+    fun discardFilterChanges() {
+        viewModelScope.launch {
+            // If no filters are loaded, null is emitted.
+            mutableFilters.emit(mutableLoadedFilters.value)
+        }
+    }
+
     suspend fun confirmFilterPreference(category: String?) {
-        // Only filters whose enabled is exactly true count, entries without a slug are skipped,
-        // and no filters gives an empty list.
-        val activeSlugs = mutableFilters.value?.value?.filter { it.enabled == true }
-            ?.mapNotNull { it.slug } ?: emptyList()
+        val activeSlugs = mutableFilters.value.activeSlugs()
 
         val request = PreferenceRequest(
             category = "brand",
@@ -93,4 +122,12 @@
         // Reloads after saving, so the returned filters replace the local ones.
         getBrands(category, true)
     }
+
+    /**
+     * Only filters whose enabled is exactly true count, entries without a slug are skipped, and no
+     * filters gives an empty list.
+     */
+    private fun ImmutableList<SectionFilterResponse>?.activeSlugs(): List<String> =
+        this?.value?.filter { it.enabled == true }
+            ?.mapNotNull { it.slug } ?: emptyList()
 }
